In the dialog for adding tabs, only the row's icon tells whether a category is already a tab, so someone using a screen reader cannot hear the difference. Rows there should expose that state to accessibility services. The look and tap behaviour must not change.

When a category click listener is set, each row shows `ic_checkbox_selected` or `ic_checkbox_default` depending on `category.shown`. That drawable is the only place where binding expresses the state. The name is set as text, so a screen reader can read it, but nothing in the binding tells accessibility services that the row is checkable or checked. A user who cannot see the icon therefore probably hears the same kind of announcement for a category that is already a tab and for one that is not.

The platform has a standard way to express this: the checkable and checked properties of `AccessibilityNodeInfo`. I set them through a `View.AccessibilityDelegate` on `holder.itemView`, because the row carries the click listener and is the element a screen reader user activates. A content description on `statusIcon` would be the other obvious route, but it needs new translated texts, whereas a screen reader already has its own wording for checked and not checked. I do not present the row as a check box widget, because a tap calls `onCategoryClick` and what follows is up to the listener.

Take a category with `shown` set to true. Today it gets the selected icon, and the binding adds no checked state to the row. With the delegate it gets the same icon, and its node reports `isCheckable` true and `isChecked` true. With `shown` set to false, the default icon stays and the node reports `isCheckable` true and `isChecked` false. I read `shown` once per bind and use it for both, so the icon and the reported state cannot disagree, and a recycled row gets a fresh delegate each time it is bound in this mode.

In the branch without a listener the icon is `ic_menu_dots`, which has no checked meaning, so those rows stay as they are. The reported state follows a change of `shown` only when the row is bound again, exactly as the icon does. A test should bind one shown and one hidden category with a listener set, create a node info from each row, and check both properties. It should also confirm that a row bound without a listener is not made checkable, and that a click still reaches `onCategoryClick` with the right category.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.pritalia.peltatec.devinfo.MainActivity
 import com.pritalia.peltatec.devinfo.MainApplication
@@ -64,8 +66,17 @@
         holder.binding.name.setText(PageAdapter.tabNameRes(context, category.name))
         val listener = categoryClickListener
         if (listener != null) {
+            val shown = category.shown
             holder.binding.statusIcon.setImageResource(
-                if (category.shown) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_default)
+                if (shown) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_default)
+            // The icon shows the state only visually; the row reports it to screen readers.
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shown
+                }
+            })
             holder.itemView.setOnClickListener { listener.onCategoryClick(category) }
         } else {
             holder.binding.statusIcon.setImageResource(R.drawable.ic_menu_dots)
